In the vault album screen, the title shows only how many videos are selected, so users cannot tell how much of the album they are about to delete or unlock. Show the selected count against the album's total, and keep both numbers right when a single video is removed.

While anything is selected, updateTitleBar shows the album name followed by the selection size in brackets. That number has no scale: "Holiday (2)" reads the same in an album of three as in one of two hundred. The total is already at hand as the size of mVideoAlbum.getMediaList(), so I can put it next to the selected count. With two of three videos selected, the title goes from "Holiday (2)" to "Holiday (2/3)". With nothing selected it stays the plain album name.

A slash needs no translated wording, which suits a title that is assembled in this class. I build the title in one local variable and make a single showTitleToolbar call, so the suffix is the only part that depends on the selection. The comment in updateListVideoSelect quotes "Name (2)" for an album of three, so it has to become "Name (2/3)".

Adding the total makes removeVideoAndRefreshView matter. The activity calls it with a video's URI, and it takes that item out of the album and redisplays the list, but it touches neither the selection nor the title. Take three videos, two of them selected, and remove one of the selected ones: today the title stays "Holiday (2)". With a total and no further care it would go on saying "2/3" for an album of two. So I also drop the removed item from mListVideoSelected and update the title, which gives "Holiday (1/2)". If the removed video was not selected, the list removal does nothing and the title becomes "Holiday (2/2)". If it was the only selected one, the title returns to the bare name.

I leave the select-all and unselect-all notifications out of that removal path, since it sends none today and their effect on the activity would have to be checked first. A test with a mocked view should pin down the title for no selection, partial selection and full selection, then for removing a selected and an unselected video by URI. An unknown URI should still change nothing.

@@ -122,7 +122,7 @@
     }
 
     // The item's own flag decides add or remove. For example, in an album of 3, selecting two
-    // items shows "Name (2)", and selecting the third reaches size 3 and reports all selected.
+    // items shows "Name (2/3)", and selecting the third reaches size 3 and reports all selected.
     // Dropping back to 2 calls neither view method; only the title changes.
     if (videoSelected.isSelected()) {
       mListVideoSelected.add(videoSelected);
@@ -142,14 +142,13 @@
   }
 
   private void updateTitleBar() {
-    if (mListVideoSelected.isEmpty()) {
-      getMvpView().showTitleToolbar(this.mAlbumName);
-
-    } else {
-      this.getMvpView().showTitleToolbar(mAlbumName + " (" + mListVideoSelected.size() + ")");
-
-    }
-
+    String title = mAlbumName;
+    if (!mListVideoSelected.isEmpty()) {
+      // Selected out of total, so the user sees how much of the album an action will cover.
+      int totalVideos = mVideoAlbum.getMediaList().size();
+      title += " (" + mListVideoSelected.size() + "/" + totalVideos + ")";
+    }
+    getMvpView().showTitleToolbar(title);
   }
 
   public void updateAllVideoSelected(ArrayList<MediaObj> selectedVideoList) {
@@ -204,7 +203,11 @@
       }
     }
     if(videoIndexInDetail >=0) {
-      mVideoAlbum.getMediaList().remove(videoIndexInDetail);
+      MediaObj removedVideo = mVideoAlbum.getMediaList().remove(videoIndexInDetail);
+      // Both numbers in the title can change here: the total always, the selected count when
+      // this video was part of the selection.
+      mListVideoSelected.remove(removedVideo);
+      updateTitleBar();
       refreshAndDisplayVideos();
     }
 
